The finish-video control reports play and pause only by writing a shared state value, so a screen cannot react to the toggle itself, and a write that repeats the current value may go unseen. Let a screen optionally be told each time the control toggles playback. Existing uses must behave as before.

The action takes the condition flag, the fragment, the enabled flag and a MutableState, and after toggling the player its only report is mutableState.setValue(stopped). That suits a composable that draws from the value, but it is a poor signal for something that should happen once per toggle. Compose state normally compares values on write, so storing a value equal to the current one probably wakes no observer. A screen that wants to react to the tap has nothing dependable to hook into.

I add an optional callback, held in onToggle, and call it right after the state write with the same stopped value. Having the screen watch the MutableState more closely would not help, because the repeated write is exactly what gets lost there. Changing which values are stored would disturb whatever already reads the state. A Function1 fits because the class already implements that type, and handing over the same boolean means the callback and the state cannot disagree.

Take a paused video whose state already holds false. A tap reaches setPlayWhenReady(true) and stopped is false, so today setValue(false) writes false over false and the start is probably invisible to observers. With the callback, the same tap also delivers false to the screen. For a tap that ends with stopped as true, today the helper is passed the stop event before the pause, the state becomes true and nothing else is told; afterwards the state becomes true and the callback then receives true. Calling it after the write matters, since a callback that reads the state should find the new value.

The four-argument constructor stays and passes null, so its callers get no extra call, and variant is still 1 either way. The comment calling it the only constructor would become false, so it has to be reworded. The else branch toggles nothing and therefore must not invoke the callback. A test should pin one call per toggle with the value just stored, no call from the else branch, and a clean toggle when no callback is given.

@@ -31,18 +31,28 @@
     public final Object owner;
     public final boolean enabled;
     public final Object extra;
+    public final Function1<? super Boolean, Unit> onToggle;
 
     /**
-     * This is the only constructor, so variant is always 1 and invoke always takes its single
-     * default branch.
+     * Creates the action without a toggle callback.
      */
     public FinishVideoAction(boolean condition, LessonSummaryFragment lessonSummaryFragment, boolean enabled, MutableState mutableState) {
+        this(condition, lessonSummaryFragment, enabled, mutableState, null);
+    }
+
+    /**
+     * Every constructor ends up here, so variant is always 1 and invoke always takes its single
+     * default branch. The callback may be null; it receives the value just stored in the shared
+     * state each time playback is toggled.
+     */
+    public FinishVideoAction(boolean condition, LessonSummaryFragment lessonSummaryFragment, boolean enabled, MutableState mutableState, Function1<? super Boolean, Unit> onToggle) {
         super(1);
         this.variant = 1;
         this.condition = condition;
         this.owner = lessonSummaryFragment;
         this.enabled = enabled;
         this.extra = mutableState;
+        this.onToggle = onToggle;
     }
 
     @Override
@@ -70,6 +80,10 @@
                     }
 
                     mutableState.setValue(stopped);
+                    // Called after the write, so the callback already sees the new state.
+                    if (this.onToggle != null) {
+                        this.onToggle.invoke(stopped);
+                    }
                 } else {
                     int mode = SubscriptionConfig.DEFAULT_MODE;
                     Context context = ((LessonSummaryFragment) this.owner).requireContext();
